The push test leaves real behaviour unchecked. Nothing confirms that the first message's tap intent carries its own body, even though a comment claims it is checked. Nothing confirms that a second message leaves the first notification posted and untouched. Token refresh, where a new token must replace the old one locally and on the backend, is never exercised. Nothing pins down that Home opened normally does not jump to the Notifications tab. These cases should be covered so such regressions get caught.

The single test logs in, feeds a token to the service, and waits for the backend copy. It then sends two data messages and opens Home with the first message's tap intent. It reads index 0 of the posted notifications twice. The first time it checks the title "Sale" and the `noti_got` extra of "1". The second time, after "Flash" arrives, it checks that index 0's intent carries "Ends at noon" as `noti_desc`. The comment above the `noti_got` assertion says the body is checked "below" as `noti_desc`. That only ever happens for the second message. The first intent's `noti_desc` is never read.

That leaves two real holes. First, if the service probably reuses a notification id, the second message replaces the first. Today that goes unnoticed: index 0 is "Flash" either way, and no count is asserted. Second, if the pending intents probably share a request code and update in place, the first notification's tap intent would end up saying "Ends at noon". The test would still pass, because only the latest intent's body is read. Take the two messages in the test. Today, a service that overwrote the first intent would leave `open` (saved earlier) and the checked index 0 both looking right. With the stronger checks, index 1 must be titled "Sale" and its saved intent must still carry "Half price today". The list must hold exactly 2 entries. An overwriting service then fails at one of those lines.

I also want the first message checked on its own terms. Right after it arrives, exactly one notification must be posted and `open` must carry "Half price today" as `noti_desc`. That makes the existing comment true, so I reword it to say the body is checked right here. Before any message arrives, I assert that saving a token posted nothing. That needs the `NotificationManager` lookup moved up to just after the `waitUntil` call. The later declaration goes away, so the variable is declared once and nothing else in the flow changes. These edits sit within a few lines of each other, so I treat them as one region.

Token refresh is a separate job of the service, and it belongs in its own test method rather than in the long flow. It logs in and sends "old" plus the id, then waits until `ShopBackend.running.fcmTokens` holds it. It then sends "new" plus the id. The `fcm_pref` preference under `fcm_token` must read the new value at once. The backend entry is polled with `waitUntil`, exactly as the existing test does, since the backend copy arrives later. If the service probably skipped the upload when a token was already stored, the backend would keep "old…" and the wait would not succeed. That is the regression this test is meant to catch.

The last gap is the negative side of the tab selection. The existing test proves that Home with a message intent opens Notifications. Without a check on a plain launch, a Home that always selects Notifications would pass too. A small test logs in, builds `HomeActivity` with no intent, and asserts the selected tab's text is not "Notifications". I wrap the tab text in `String.valueOf` so the comparison is between strings. Otherwise a non-String `CharSequence` would make `assertNotEquals` pass vacuously.

I considered splitting the existing flow into several methods. But the ordering assumptions, such as index 0 being the latest after the second message, depend on both messages posting in one run. Splitting would mean repeating the setup and the token wait each time. Keeping the message flow whole and adding two focused methods is cleaner.

No assertion is dropped or loosened. The existing checks on the title, `noti_got`, the latest `noti_desc`, the Home tab and `listViewNotification` stay as they are. `assertNotEquals` and `assertTrue` come from the existing static import of `Assert`, so no new imports are needed. The new tests use only `logIn`, `waitUntil`, `context` and the backend map the file already relies on.

@@ -36,24 +36,53 @@
         assertEquals("tok" + id, context().getSharedPreferences("fcm_pref", Context.MODE_PRIVATE).getString("fcm_token", null));
         // The backend copy is polled, since it arrives later than the local one.
         waitUntil(() -> ("tok" + id).equals(ShopBackend.running.fcmTokens.get(id)));
+        // Saving a token posts nothing.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Sale").addData("body", "Half price today").build());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        // The tap intent carries noti_got as 1 and, as checked below, the message body as
-        // noti_desc.
+        // The tap intent carries noti_got as 1 and the message body as noti_desc.
         assertEquals("1", open.getStringExtra("noti_got"));
+        assertEquals("Half price today", open.getStringExtra("noti_desc"));
         // A later message's notification opens with its own text.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Flash").addData("body", "Ends at noon").build());
         // After the second message, index 0 holds the later message's notification.
         Notification latest = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Ends at noon", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("noti_desc"));
+        assertEquals("Flash", latest.extras.getString(Notification.EXTRA_TITLE));
+        // The first notification stays posted, and the later message does not overwrite its tap intent.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification earlier = shadowOf(manager).getAllNotifications().get(1);
+        assertEquals("Sale", earlier.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", shadowOf(earlier.contentIntent).getSavedIntent().getStringExtra("noti_desc"));
         // Home is built with the first message's intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         TabLayout tabs = home.findViewById(R.id.homeTabs);
         assertEquals("Notifications", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         assertNotNull(home.findViewById(R.id.listViewNotification));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() throws Exception {
+        String id = String.valueOf(logIn());
+        FcmNotificationService service = Robolectric.buildService(FcmNotificationService.class).create().get();
+        service.onNewToken("old" + id);
+        waitUntil(() -> ("old" + id).equals(ShopBackend.running.fcmTokens.get(id)));
+        // A refresh hands over a new token, which must replace the old one locally and on the backend.
+        service.onNewToken("new" + id);
+        assertEquals("new" + id, context().getSharedPreferences("fcm_pref", Context.MODE_PRIVATE).getString("fcm_token", null));
+        waitUntil(() -> ("new" + id).equals(ShopBackend.running.fcmTokens.get(id)));
+    }
+
+    @Test
+    public void homeWithoutAMessageDoesNotOpenNotifications() throws Exception {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.homeTabs);
+        assertNotEquals("Notifications", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
 }
